The 3D history map ignores some inputs that change while it is on screen. If it is given a different aggregateModel, the previous mission's scene stays visible until new map data arrives, and the camera keeps the old fit and pan. A change to isPetsEnabled alone has no effect, and camera changes are still reported to the first onCameraChanged callback. Switching to another mission should show the loading view and then a freshly fitted camera. A pets change should show at once, and the current callback should always be called. Otherwise users see the wrong mission's map.

This composable treats several of its parameters as if they never change. Map3DComponent and sceneState are each held in a remember without a key, so they survive for as long as the composable stays in the composition. That is right for ordinary recompositions, but not when a caller passes another aggregateModel, a new onCameraChanged or a new value of isPetsEnabled. I don't know how often callers do this, but all of these are plain parameters, so nothing in the signature rules it out.

The aggregateModel case is the most serious. Suppose mission A is on screen and the caller switches to mission B, whose historyMapData is still null. Today mapState first keeps A's map, because collectAsStateWithLifecycle only replaces its remembered value once it collects from the new flow. When the null arrives, the render effect restarts and returns early at the null check. Meanwhile sceneState still holds A's SceneState, so A's map stays visible under B's name. When B's data does arrive, sceneState is not null, so initCameraWithBounds is skipped and B is drawn with the camera that was fitted to A.

The cure is to tie this state to the model it belongs to. If both collections are wrapped in key(aggregateModel), the collected state is created afresh from B's flows. If map3DComponent and sceneState are remembered with aggregateModel, B starts with an unused camera and a null scene. In the same example, mapState.value is then null immediately, sceneState.value is null, and the loading view is selected. The first scene built for B then passes the existing null check and is fitted to its own bounds, so the fitting logic itself does not need to change.

I considered setting sceneState to null from an effect when the model changes. That would run only after a composition that still contains the old scene, and the component would also need a separate camera reset. Wrapping the whole body in key would work too, but it would reindent the entire function for the sake of a few state holders. Keyed remember calls express the lifetime where each value is declared.

Two effects need attention because of this. The render effect must have aggregateModel as a key: if both missions happen to hold equal map data and robot images and showTrajectories keeps its value, the swap would change no other key, and the new null sceneState would not be filled until one did change. The zoom effect must have map3DComponent as a key, because the new component may report the same zoom value as the old one. With that key, showTrajectories is recomputed from the component actually in use. For instance, a new component at zoom 1.0 gives false, even if A was last viewed at 0.8.

isPetsEnabled is a simpler omission. The existing comment states that a change to it alone triggers no rebuild. Going from false to true therefore leaves the old renderables in place until another key happens to change. Once it is a key, the same change restarts the effect and replaces the scene. Because sceneState is already set in that case, the camera is not refitted and the user's zoom and pan survive.

For onCameraChanged, recreating Map3DComponent on every new lambda would throw away the camera, since callers probably pass a fresh lambda on many recompositions. Instead, rememberUpdatedState holds the latest callback, and the component calls it through that state. If the first composition passes callback one and a later one passes callback two, a camera change reaches callback one today and callback two afterwards. The reset effect should read the same state, because the callback may be replaced while the animation is running.

A Compose test should swap the model for one with null map data and expect the loading view, then supply data and expect a new camera fit. It should also swap between models with equal data, toggle only isPetsEnabled, and replace the callback before moving the camera. Whatever the caller remembers from earlier onCameraChanged calls remains its own state; I don't plan to send an extra false when the model changes. Whether Map3DComponent needs explicit cleanup when it is replaced still has to be checked.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,29 +45,40 @@
     resetCamera: MutableState<Boolean>,
     aggregateModel: MissionHistoryDetailsAggregateModel
 ) {
-    val mapState = aggregateModel.historyMapData.collectAsStateWithLifecycle()
-    val robotImage = aggregateModel.robotImages.collectAsStateWithLifecycle().value
+    // Keyed by aggregateModel, so that values collected from a previous model are dropped at once
+    // instead of being kept until the new flow is collected.
+    val mapState = key(aggregateModel) {
+        aggregateModel.historyMapData.collectAsStateWithLifecycle()
+    }
+    val robotImage = key(aggregateModel) {
+        aggregateModel.robotImages.collectAsStateWithLifecycle().value
+    }
     val context = LocalContext.current
 
-    // Created only once, so it keeps the onCameraChanged lambda passed on the first composition.
-    val map3DComponent = remember {
+    // The component outlives single compositions, so it reaches the callback through this state
+    // and always calls the lambda passed most recently.
+    val latestOnCameraChanged = rememberUpdatedState(onCameraChanged)
+
+    // Created once per aggregateModel, so another mission starts with an unused camera.
+    val map3DComponent = remember(aggregateModel) {
         Map3DComponent(
             AnalyticsProperties.ScreenName.historyDetails,
             false,
             emptyList(),
-            onCameraChanged = onCameraChanged,
+            onCameraChanged = { isChanged -> latestOnCameraChanged.value(isChanged) },
         )
     }
 
     val currentZoom = remember { mutableFloatStateOf(1f) }
 
     val showTrajectories = remember { mutableStateOf(false) }
-    // Null means no scene has been built yet; it selects the loading view and marks the first
-    // build for camera fitting.
-    val sceneState = remember { mutableStateOf<SceneState?>(null) }
+    // Null means no scene has been built yet for this aggregateModel; it selects the loading view
+    // and marks the first build for camera fitting.
+    val sceneState = remember(aggregateModel) { mutableStateOf<SceneState?>(null) }
 
-    // Trajectories are only drawn while zoomed in below the default zoom level.
-    LaunchedEffect(map3DComponent.currentZoom.value) {
+    // Trajectories are only drawn while zoomed in below the default zoom level. The component is
+    // a key because a new one may report the same zoom value as the one it replaces.
+    LaunchedEffect(map3DComponent, map3DComponent.currentZoom.value) {
         // For example, a zoom of 0.8 turns trajectories on, and a zoom of 1.0 turns them off
         // again.
         currentZoom.floatValue = map3DComponent.currentZoom.value.toFloat()
@@ -78,7 +91,7 @@
         if (resetCamera.value) {
             map3DComponent.resetToDefaultWithAnimation()
             resetCamera.value = false
-            onCameraChanged(false)
+            latestOnCameraChanged.value(false)
 
             if (showTrajectories.value) {
                 showTrajectories.value = false
@@ -99,12 +112,14 @@
         }
     }
 
-    // Every renderable is rebuilt whenever any key changes. isPetsEnabled is not a key, so a
-    // change to it alone triggers no rebuild.
+    // Every renderable is rebuilt whenever any key changes. aggregateModel is a key because a new
+    // model starts without a scene, even if its map data equals the previous data.
     LaunchedEffect(
+        aggregateModel,
         mapState.value,
         isFurnitureMode,
         isCarpetsEnabled,
+        isPetsEnabled,
         showTrajectories.value,
         robotImage
     ) {
@@ -149,7 +164,7 @@
             this.renderables = renderables
         }
 
-        // The camera is fitted to the scene bounds only for the first scene.
+        // The camera is fitted to the scene bounds only for the first scene of an aggregateModel.
         if (sceneState.value == null) {
             // Later rebuilds skip this step, so they keep whatever zoom and pan the user has set.
             map3DComponent.initCameraWithBounds(newSceneState)
